Returning to the mail group list can show the "no data" empty view even though groups loaded earlier are still in the list, because a refresh came back without data. The empty view should appear only when there are really no groups to show.

The observer decides on the empty view from `resMail.data` alone. When `data` is null, both `isNullOrEmpty()` checks are true, so `vEmpty` is set to `NO_DATA` and made visible. The existing comment admits the other half of the problem: with null data the lists are not cleared, so earlier rows stay under the empty view. The screen then claims there are no groups while its own lists still hold some. A null payload most likely means a failed request, which says nothing about whether groups exist.

The rows come from `datas`, so the empty view should be decided from `datas` too. I add a small check next to that map, `hasNoTeams()`, which is true when every section's list is empty, and the observer asks it instead of the response. The other option is to clear both lists when `data` is null, which would also remove the contradiction. However, it would throw away groups the user could still open just because one refresh failed, so I prefer to keep them.

Suppose the lists hold two owned groups and one joined group, and the next result has null data. Today the condition is true and the empty view covers a list of three groups. With the new check, `datas` still holds three items, so `hasNoTeams()` is false and `vEmpty` is set to `GONE`. If the very first result has null data, both lists are still empty, so the empty view appears as it does today. A result with two empty lists should also still show it, provided the lists are refilled before the check, which the `notifyDataSetChanged` call just above it suggests.

The cost is that a failed refresh over existing rows now passes silently, and those rows may be out of date. I accept that, since "no data" is the wrong message there anyway. It still has to be checked that the server never uses null data to mean that all groups are gone. A test should pin three sequences: groups followed by null data keeps the empty view hidden, null data first shows it, and groups followed by two empty lists shows it.

@@ -107,6 +107,14 @@
         GROUP_JOINED to ArrayList<MailTeamListResponseItem>() // 我加入的群聊
     )
 
+    /**
+     * True when neither section has a group to show. It looks at the rows on screen, not at the
+     * latest response, which may carry no data while earlier rows are still listed.
+     */
+    private fun hasNoTeams(): Boolean {
+        return datas.values.all { it.isEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColorResId(R.color.color_fill_2)
@@ -221,10 +229,10 @@
                 adapterJoined.notifyDataSetChanged()
             }
 
-            // The empty view shows when data is null or both lists are empty. For example,
-            // ownTeams empty and joinTeams with one group hides it. When data is null, the lists
-            // are not cleared, so earlier rows stay under the empty view.
-            if (resMail.data?.ownTeams.isNullOrEmpty() && resMail.data?.joinTeams.isNullOrEmpty()) {
+            // The empty view shows only when both sections are empty. For example, no owned group
+            // and one joined group hides it. When data is null, the lists are not cleared, so
+            // earlier rows stay listed and the empty view stays hidden.
+            if (hasNoTeams()) {
                 binding.vEmpty.setStatus(EmptyView.NO_DATA)
                 binding.vEmpty.visibility = View.VISIBLE
             } else {
